When the server refuses an accept or decline outright, for example because the job no longer exists, the same request is still sent two more times before the user hears of the failure. Definite refusals should be reported straight away, while temporary problems keep their retries.

Both failure paths decide whether to retry from `attemptCount` alone. In `handleNonSuccessResponse` and in `handleError` the only condition is `attemptCount < MAX_RETRIES`, so the status the server answered with plays no part. A 404 or 422 is treated just like a dropped connection, although repeating the same request at once, with no delay, is very unlikely to get a different answer. The user waits for three round trips to learn what the first one already said.

Take a decline answered with 404. Today counts 0 and 1 both pass the check and only count 2 fails, so three requests go out. With the status considered, count 0 fails immediately and one request goes out. A 503 at count 0 still retries, as does a connection failure, where the `RetrofitError` has no response and the status is therefore null. The ceiling of three requests stays as it is.

Lowering `MAX_RETRIES` would be simpler, but it would also weaken recovery from poor connectivity, which is what the retries are good for. Refusing to retry every 4xx is too blunt as well. 408 and 429 describe temporary conditions, and a 401 may clear up because each attempt reads the access token again, so I keep those three retryable. The rule belongs in one small function used by both paths: Retrofit normally raises a `RetrofitError` for a non-2xx answer, so checking only the plain status path would probably miss most refusals.

The failure callback keeps its shape and simply arrives sooner for a refusal. The comments on attempt counts need to say that a refusal ends the chain early. Tests should pin one request for 404 and 422, three for a persistent 503, 401 or 429, and three for a connection error without a response. They should cover both the plain action and the one with a reason, and both a returned status and a thrown error.

@@ -2,7 +2,8 @@
  * Sends a job accept or decline, optionally with a canned reason, to the server on a background
  * thread and reports the outcome to an AcceptDeclineHandler on the main thread. Each public entry
  * point starts a new thread at attempt 0. A non-success status or a RetrofitError repeats the same
- * request on that thread with a higher attempt count until MAX_RETRIES is reached. A non-null
+ * request on that thread with a higher attempt count until MAX_RETRIES is reached, unless the
+ * server refused it with a 4xx status that a repeat is not expected to change. A non-null
  * reasonId sends retries back to the canned-response request instead of the plain one. On success
  * the stored Job is updated and a sync entry is logged; on final failure only a failed sync entry
  * is logged.
@@ -161,8 +162,9 @@
         handler: AcceptDeclineHandler
     ) {
         // Attempts run at counts 0, 1 and 2. With MAX_RETRIES of 2, a count of 0 or 1 retries at
-        // once with no delay, and a count of 2 fails, so at most three requests are sent.
-        if (attemptCount < MAX_RETRIES) {
+        // once with no delay, and a count of 2 fails, so at most three requests are sent. A status
+        // that is not worth retrying fails at any count.
+        if (attemptCount < MAX_RETRIES && isWorthRetrying(statusCode)) {
             // Retry
             if (reasonId != null) {
                 sendWithReasonAndRetry(jobId, reasonId, handler, attemptCount + 1)
@@ -174,6 +176,16 @@
             // text and a null error.
             handleFailure(jobId, accept, reasonId, "Server returned status code: $statusCode", null, handler)
         }
+    }
+
+    /**
+     * A 4xx status means the server refused the request, so repeating it is not expected to help.
+     * The exceptions are 401, since every attempt reads the access token again, and 408 and 429,
+     * which are temporary. A null status means that no response arrived at all.
+     */
+    private fun isWorthRetrying(status: Int?): Boolean {
+        return status == null || status !in 400..499 ||
+            status == 401 || status == 408 || status == 429
     }
 
     private fun handleError(
@@ -184,7 +196,7 @@
         attemptCount: Int,
         handler: AcceptDeclineHandler
     ) {
-        if (attemptCount < MAX_RETRIES) {
+        if (attemptCount < MAX_RETRIES && isWorthRetrying(error.response?.status)) {
             // Retry
             if (reasonId != null) {
                 sendWithReasonAndRetry(jobId, reasonId, handler, attemptCount + 1)
